The sapling growers roll their rarer tree forms against fixed odds: one bluebright, starlit or frostbright sapling in three grows the small form, and one dusk sapling in ten grows the large one. Nothing that registers a sapling can change those odds. It also cannot switch the rarer form off, for example to have a sapling that always grows the full-size tree. Each of these four growers should accept its own chance when it is built, with zero meaning "never" and negative values refused. Building a grower without a chance should keep today's odds exactly.

Each grower in this class is a small subclass of AbstractTreeGrower whose m_6486_ picks a configured feature. Four of them make a random choice. Bluebright, Starlit and Frostbright compare rand.nextInt(SMALL_CHANCE) with zero to choose between the small and the full form. Dusk does the same with LARGE_CHANCE to choose between the large and the normal dusk tree. Both constants are private static finals, 3 and 10. Every instance of a grower therefore rolls the same odds, and the code that builds saplings has no way to ask for anything else.

The saplings are registered by constructing these growers directly, as in new SkiesTrees.Bluebright(). That construction is the natural point at which to say how a particular sapling behaves. The growers have no constructor arguments today, so any variation means editing the constants, and that changes every sapling at once. I want each grower to carry its own chance, given at construction. A no-argument constructor should keep the current defaults, so the existing registrations compile unchanged and behave exactly as before.

I also want a way to turn the rarer form off completely. nextInt cannot express "never": the highest odds it allows are one in some large number, and nextInt(0) throws. So I give zero a meaning of its own: the rarer form never grows. Negative values have no sensible reading, and passing one to nextInt would fail later, during growth, far from the mistake. I therefore reject them when the grower is built, with an IllegalArgumentException that names the value. A chance of one means every sapling grows the rarer form, which already falls out of nextInt(1) always returning zero.

To keep the four growers consistent, I add two private static helpers next to the constants. checkChance validates and returns the value, so each constructor can assign its field in a single line. oneIn rolls the chance, and it returns false for zero without calling nextInt. As a result, a grower with the form switched off draws nothing from the random source. That is harmless, because the caller hands in the Random and no other draws within the grower depend on it.

I considered an abstract base class holding the chance and two feature fields, with the four growers reduced to thin subclasses. That would remove more repetition, but it changes the type each grower extends and moves the feature choice away from the class that names it. The Frostbright and Dusk comments about forms left to world generation belong next to their own choice. I prefer to keep each class self-contained, with its own field and constructor pair, and to share only the two tiny helpers.

Lunar, Maple, Cherry and CrescentFruit always return a single feature. They have no variant to weigh, so they get no option. Adding a chance to them would be meaningless.

The comments need attention. The Javadoc on SMALL_CHANCE says one sapling in this many grows the small form. That is now only the default, so I reword it and the LARGE_CHANCE comment to say so. The class Javadoc should also mention that the odds of the rarer forms can be set per grower. The Frostbright comment about the snowy form and the Dusk comment about vined trees stay true, because the choice is still only between the two forms each grower already picks from.

For the defaults, the important property is that the no-argument path makes exactly the same call as today. Bluebright() delegates to Bluebright(SMALL_CHANCE), and oneIn then calls rand.nextInt(3), so the random stream is consumed identically. A test in the program builds new SkiesTrees.Bluebright() and grows it with new Random(0L), expecting SMALL_BLUEBRIGHT_TREE. That seed's first nextInt(3) is zero, so the present lines return the small tree, and the new lines return the same. The same holds for Dusk() with nextInt(10).

Now some concrete cases under the new lines. new SkiesTrees.Bluebright(0) grown with any Random returns BLUEBRIGHT_TREE and never touches the Random. Today that result cannot be requested at all. new SkiesTrees.Dusk(1) always returns LARGE_DUSK_TREE. new SkiesTrees.Starlit(-1) throws IllegalArgumentException at construction with the message "Tree chance must not be negative: -1", before any sapling exists.

Tests should pin the following. The default constructors still give the seeded results the existing test expects. A chance of zero always yields the full-size or normal form across many seeds. A chance of one always yields the rarer form. A negative chance throws on construction. It is also worth asserting that with a chance of zero the Random is left untouched, for instance by comparing its next value with that of a fresh Random of the same seed, since that is the documented behaviour of oneIn.

Nothing outside this class has to change. The registrations keep calling the no-argument constructors, and the configured features are still referenced by the same names. The chances are not stored anywhere, so no saved data or configuration depends on them. A later change could pass chances from sapling registration, but that is a separate decision.

@@ -16,6 +16,7 @@
 
 /**
  * The tree growers of the mod's saplings, each picking the configured tree its sapling grows.
+ * Growers with a rarer form take the odds of that form when built, or use the defaults below.
  */
 public class SkiesTrees
 {
@@ -26,39 +27,104 @@
 	public static final TreeConfiguration DUMMY_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 0, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 0), new TwoLayersFeatureSize(0, 0, 0)).m_68251_();
 
 	/**
-	 * One sapling in this many grows the small pine form of its tree.
+	 * By default, one sapling in this many grows the small pine form of its tree.
 	 */
 	private static final int SMALL_CHANCE = 3;
 	/**
-	 * One dusk sapling in this many grows a large dusk tree.
+	 * By default, one dusk sapling in this many grows a large dusk tree.
 	 */
 	private static final int LARGE_CHANCE = 10;
 
+	/**
+	 * Checks a chance handed to a grower, where zero turns its rarer form off.
+	 */
+	private static int checkChance(int chance)
+	{
+		if (chance < 0)
+		{
+			throw new IllegalArgumentException("Tree chance must not be negative: " + chance);
+		}
+		return chance;
+	}
+
+	/**
+	 * Rolls one in the given number, never succeeding when the chance is zero.
+	 */
+	private static boolean oneIn(Random rand, int chance)
+	{
+		return chance > 0 && rand.nextInt(chance) == 0;
+	}
+
 	public static class Bluebright extends AbstractTreeGrower
 	{
+		private final int smallChance;
+
+		public Bluebright()
+		{
+			this(SMALL_CHANCE);
+		}
+
+		/**
+		 * @param smallChance one sapling in this many grows the small form, or none if zero
+		 */
+		public Bluebright(int smallChance)
+		{
+			this.smallChance = checkChance(smallChance);
+		}
+
 		@Override
 		protected ConfiguredFeature<?, ?> m_6486_(Random rand, boolean flowers)
 		{
-			return rand.nextInt(SMALL_CHANCE) == 0 ? SkiesConfiguredFeatures.SMALL_BLUEBRIGHT_TREE : SkiesConfiguredFeatures.BLUEBRIGHT_TREE;
+			return oneIn(rand, this.smallChance) ? SkiesConfiguredFeatures.SMALL_BLUEBRIGHT_TREE : SkiesConfiguredFeatures.BLUEBRIGHT_TREE;
 		}
 	}
 
 	public static class Starlit extends AbstractTreeGrower
 	{
+		private final int smallChance;
+
+		public Starlit()
+		{
+			this(SMALL_CHANCE);
+		}
+
+		/**
+		 * @param smallChance one sapling in this many grows the small form, or none if zero
+		 */
+		public Starlit(int smallChance)
+		{
+			this.smallChance = checkChance(smallChance);
+		}
+
 		@Override
 		protected ConfiguredFeature<?, ?> m_6486_(Random rand, boolean flowers)
 		{
-			return rand.nextInt(SMALL_CHANCE) == 0 ? SkiesConfiguredFeatures.SMALL_STARLIT_TREE : SkiesConfiguredFeatures.STARLIT_TREE;
+			return oneIn(rand, this.smallChance) ? SkiesConfiguredFeatures.SMALL_STARLIT_TREE : SkiesConfiguredFeatures.STARLIT_TREE;
 		}
 	}
 
 	public static class Frostbright extends AbstractTreeGrower
 	{
+		private final int smallChance;
+
+		public Frostbright()
+		{
+			this(SMALL_CHANCE);
+		}
+
+		/**
+		 * @param smallChance one sapling in this many grows the small form, or none if zero
+		 */
+		public Frostbright(int smallChance)
+		{
+			this.smallChance = checkChance(smallChance);
+		}
+
 		@Override
 		protected ConfiguredFeature<?, ?> m_6486_(Random rand, boolean flowers)
 		{
 			// The snowy form is left to world generation.
-			return rand.nextInt(SMALL_CHANCE) == 0 ? SkiesConfiguredFeatures.SMALL_FROSTBRIGHT_TREE : SkiesConfiguredFeatures.FROSTBRIGHT_TREE;
+			return oneIn(rand, this.smallChance) ? SkiesConfiguredFeatures.SMALL_FROSTBRIGHT_TREE : SkiesConfiguredFeatures.FROSTBRIGHT_TREE;
 		}
 	}
 
@@ -73,11 +139,26 @@
 
 	public static class Dusk extends AbstractTreeGrower
 	{
+		private final int largeChance;
+
+		public Dusk()
+		{
+			this(LARGE_CHANCE);
+		}
+
+		/**
+		 * @param largeChance one sapling in this many grows a large dusk tree, or none if zero
+		 */
+		public Dusk(int largeChance)
+		{
+			this.largeChance = checkChance(largeChance);
+		}
+
 		@Override
 		protected ConfiguredFeature<?, ?> m_6486_(Random rand, boolean flowers)
 		{
 			// Grown trees are never vined; that form is left to world generation.
-			return rand.nextInt(LARGE_CHANCE) == 0 ? SkiesConfiguredFeatures.LARGE_DUSK_TREE : SkiesConfiguredFeatures.DUSK_TREE;
+			return oneIn(rand, this.largeChance) ? SkiesConfiguredFeatures.LARGE_DUSK_TREE : SkiesConfiguredFeatures.DUSK_TREE;
 		}
 	}
 
